The range set mishandles empty ranges, meaning ranges whose start lies after their end, such as 5..3 for integers. Adding one can store it as a real entry with reversed bounds. Removing one can split a stored range into two overlapping pieces. Intersecting with one can leave a reversed range behind. Whether the set encloses one depends on where it happens to sit.

An empty range holds no values, so it should be treated that way everywhere:

- Adding it changes nothing.
- Removing it changes nothing.
- Intersecting with it empties the set.
- Every set, including an empty one, encloses it.

This keeps the stored list sorted, disjoint and well formed.

The class keeps its ranges in a sorted list of disjoint, non-adjacent entries, and each mutator relies on the element it receives being a well-formed range. None of them checks that. A Kotlin ClosedRange such as IntRange(5, 3) is perfectly constructible and is simply empty. Its bounds go through the same compareTo tests as any other range. Those tests were written assuming start is at most end, so they produce nonsense.

In removeRange the damage is worst. Take a set holding 1..10 and remove 8..3, with integer steps of one, as IntRangeSet probably provides. The break test asks whether 3 is below 1, which it is not. The overlap test asks whether 8 is at most 10, which it is. bKeepStart is true because 8 is greater than 1, and bKeepEnd is true because 3 is less than 10. The stored range is replaced by 1..7 and 4..10. Those two pieces overlap, so the invariant the class comment promises no longer holds, and the call returns true. Later calls to add or encloses then work on a list that is no longer disjoint.

In add, an empty element can slip in as its own entry. Adding 5..3 to a set holding 7..10 compares 3 against previousValue(7), which is 6. Since 3 is smaller, the element is inserted at index 0. The list becomes 5..3 followed by 7..10, and rangeCount reports 2 for a set that still holds the same values. If the same element is added to a set holding 1..10, it falls into the "already within a stored range" branch and returns false. So the outcome depends on position, not on the element.

In intersectRange, intersecting a set holding 1..10 with 5..3 sets both bKeepStart and bKeepEnd. The range passes the 3 ≥ 1 test and the 5 ≤ 10 test, so the clipped piece is built from sStart = 5 and sEnd = 3. The reversed range 5..3 is stored. Mathematically the intersection with an empty range is empty, so the whole set should be cleared. retainAll builds on intersectRange with a fresh copy per given range, so it inherits the same flaw: an empty element in the argument feeds a reversed range into the addAll that rebuilds the set.

encloses is inconsistent rather than corrupting. For 5..3 it returns true against 1..10, because 5 ≥ 1 and 3 ≤ 10. It returns false against 7..10, and false against an empty set. Since contains delegates to encloses, the Set view answers differently for the same empty range depending on unrelated contents.

The fix I want is one notion of emptiness, checked once at the top of each operation, with the answer that follows from an empty range holding no values. add returns false and leaves the list alone. removeRange returns false. intersectRange clears the set and returns true if anything was stored, or false if the set was already empty. encloses returns true unconditionally.

Those choices fit together with the Set contract. add returning false is exactly what Set.add does for an element already contained, and contains now says true for any empty range. remove returning false matches nothing having changed. containsAll and removeAll go through contains and remove, so they follow along without changes of their own.

For the emptiness test itself I will add a small helper that compares start with end using compareTo. Every other decision in the class uses that ordering, so emptiness stays consistent with how overlaps and enclosure are judged. I considered calling isEmpty on ClosedRange directly. But this code reaches Kotlin types from Java, and leaning on an interface default from that side is more fragile than the comparison the class already uses everywhere. A subclass with an unusual notion of emptiness can override the helper, so I make it protected rather than private.

A different approach would be to normalise the element, swapping reversed bounds so 5..3 becomes 3..5. That would silently turn an empty range into three values, which is wrong in exactly the cases that matter. Rejecting empty ranges with an exception would also be possible. But it would change the contract of add, remove, contains and retainAll for inputs that are legitimate Kotlin ranges. Throwing from contains in particular would violate the usual expectations of a Set.

Edge cases: the pieces removeRange creates are never empty, because bKeepStart requires element.getStart() to exceed sRange.getStart() before previousValue is applied, and bKeepEnd does the symmetric check for nextValue. The clipped piece in intersectRange is non-empty once the element itself is non-empty, since the overlap tests then guarantee sStart ≤ sEnd. The ranges add builds by merging take one bound from each side of an overlap, so they stay well formed. The only way a reversed range entered the list was through the unchecked element, and the new guards close that. retainAll needs no code of its own: an empty given range now yields an empty copy and contributes no pieces, which is the right union term. The copy constructor shares ranges that were already valid.

Callers will notice a few differences. Adding or removing an empty range now returns false where it sometimes returned true. Intersecting with one empties the set. contains and encloses return true for any empty range, including against an empty set. The class header comment and the encloses documentation should say this, and I will mark at each guard why the check exists.

A test should pin down the cases above:

- Removing 8..3 from 1..10 leaves exactly 1..10 and returns false.
- Adding 5..3 to 7..10 returns false and keeps rangeCount at 1.
- intersectRange with 5..3 on 1..10 returns true and leaves the set empty; on an empty set it returns false.
- encloses of 5..3 is true for 1..10, for 7..10 and for an empty set.
- retainAll with a list holding 2..4 and 9..1 against 1..10 leaves just 2..4.
- A one-value range such as 4..4 is not treated as empty: adding it to an empty set still stores it.

@@ -4,7 +4,9 @@
  * range factory and a copy factory. add uses the steps to merge overlapping or adjacent ranges,
  * and removeRange uses them to cut gaps. intersectRange clips ranges to a window, and retainAll
  * intersects a fresh copy with each given range and re-adds the pieces. Membership means
- * enclosure, and size counts stored ranges rather than values.
+ * enclosure, and size counts stored ranges rather than values. A range whose start lies after its
+ * end holds no values: adding or removing one leaves the set unchanged, intersecting with one
+ * empties the set, and every set encloses one.
  */
 package app.render;
 
@@ -56,6 +58,11 @@
      */
     public boolean removeRange(ClosedRange<T> element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        // An empty range holds no values, so nothing is cut; without this check its reversed
+        // bounds pass both overlap tests and split a stored range into two overlapping pieces.
+        if (isEmptyRange(element)) {
+            return false;
+        }
         boolean bSetChanged = false;
         ListIterator<ClosedRange<T>> listIterator = this.ranges.listIterator();
 
@@ -104,6 +111,15 @@
      */
     public final boolean intersectRange(ClosedRange<T> element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        // Nothing overlaps an empty range, so every stored range is dropped; its reversed bounds
+        // would otherwise be stored as a clipped piece.
+        if (isEmptyRange(element)) {
+            if (this.ranges.isEmpty()) {
+                return false;
+            }
+            this.ranges.clear();
+            return true;
+        }
         boolean bSetChanged = false;
         ListIterator<ClosedRange<T>> listIterator = this.ranges.listIterator();
 
@@ -160,6 +176,17 @@
 
     public abstract ClosedRange<T> createRange(T min, T max);
 
+    /**
+     * Checks whether the range holds no values, which is the case when its start lies after its
+     * end.
+     *
+     * @param range The range to check.
+     * @return True if the range is empty, false otherwise.
+     */
+    protected boolean isEmptyRange(ClosedRange<T> range) {
+        return range.getStart().compareTo(range.getEndInclusive()) > 0;
+    }
+
     @Override
     public boolean containsAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -181,6 +208,11 @@
     public boolean add(ClosedRange<T> element) {
         // Ranges are kept sorted; overlapping or adjacent ranges are merged.
         Intrinsics.checkNotNullParameter(element, "element");
+        if (isEmptyRange(element)) {
+            // An empty range is already enclosed by every set, so adding it changes nothing;
+            // storing it would put an entry with reversed bounds into the list.
+            return false;
+        }
         Iterator<ClosedRange<T>> listIterator = this.ranges.iterator();
         // Tracks the position of the current range so an insert lands before it; it is decremented
         // after each removal so it stays aligned with the shrinking list.
@@ -302,13 +334,18 @@
     }
 
     /**
-     * Checks if the interval is included fully into one of the ranges.
+     * Checks if the interval is included fully into one of the ranges. An empty interval holds no
+     * values and is enclosed by every set, even an empty one.
      *
      * @param element The interval to check.
-     * @return True if the interval is included fully into one of the ranges, false otherwise.
+     * @return True if the interval is empty or included fully into one of the ranges, false
+     * otherwise.
      */
     public boolean encloses(ClosedRange<T> element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (isEmptyRange(element)) {
+            return true;
+        }
         Iterator<ClosedRange<T>> elements = this.ranges.iterator();
         while (elements.hasNext()) {
             ClosedRange<T> selfRange = elements.next();
